The rate-us dialog's star-hint loop is tied to onCreate and the two buttons, not to the dialog being on screen. Dismissing with back or an outside touch never stops the loop. Showing the same dialog instance again does not restart the hint from gray stars and the sliding hand, because onCreate runs only once. Restarting the loop while a step is still pending lets the old callbacks run alongside the new chain, and the two chains push the same star counter. The hint should start cleanly on every show, stop on every dismissal, and run as exactly one chain.

The hint loop is a chain of Animation end callbacks. startAnimation sets isAnimating to true, resets starIndex to 0 and calls animationStar. animationStar either hands off to animationHand for step 0, starts a 200 ms zero-offset translation for steps 1 to 5, or calls animationPause once starIndex passes 5. Each end callback changes starIndex and calls the next step. The only ways to stop it are the two button click handlers, which call endAnimation before dismiss. The only place it starts is the last line of onCreate.

That wiring causes two lifecycle gaps. A Dialog calls onCreate once per instance, on the first show(). If a caller keeps the instance and shows it again, nothing calls startAnimation, so the hint does not restart. The stars probably stay wherever the chain left them, for example three gold and two gray. At best a stale pending step finishes and the loop carries on mid-cycle instead of starting over with the hand. The second gap is cancelling with back or a touch outside. That path never reaches the click listeners, so isAnimating stays true and starIndex keeps its value after the window is gone.

The third problem is in the chain itself. The guard at the top of each step only reads isAnimating, and the listener in animationStar runs starIndex++ before it re-enters the guarded method. Say a 200 ms step is pending at starIndex 2 when startAnimation runs again. The new chain sets starIndex to 0 and starts the hand slide-in. Then the old step ends: starIndex becomes 1, animationStar passes the guard because isAnimating is true again, paints one gold star and starts another timing step. When the hand slide-in ends it bumps starIndex again. Two chains now feed one counter, stars get skipped, and the loop never settles back to a single cycle. The same thing happens after endAnimation followed quickly by startAnimation, because the flag alone cannot tell an old chain from a new one.

Both lifecycle gaps are best handled with the Dialog hooks that match "on screen". onStart runs on every show(), and onStop runs on every dismissal, whether it comes from a button, back, an outside touch or a caller. So the startAnimation call moves out of onCreate into an onStart override. An onStop override calls endAnimation and then clears any animation still attached to the rating bar and the hand. That needs the rating bar as a field instead of a local in onCreate; the field is assigned where the local is today. The button handlers keep their explicit endAnimation before dismiss. It becomes redundant with onStop, but it is harmless, and the comment there about stopping the loop before dismissing stays accurate.

For the chain I considered a second boolean, or calling clearAnimation inside startAnimation. Neither closes the hole. The flag is already true by the time the stale callback fires, and clearing only the view passed in does nothing about a pending slide-in on the hand. What works is a round number. startAnimation increments a counter, and every step receives the round it belongs to. The guard at the top of animationStar, animationPause and animationHand compares that round with the current one. Each end listener makes the same check before touching starIndex, because the starIndex++ in animationStar's listener and in the slide-in listener runs before the guarded method would reject the call. The check in animationPause's listener keeps a stale pause from resetting starIndex to 0 under a live chain.

startAnimation keeps its public signature of one View, so any outside caller still works. Only the private step methods gain the extra round parameter.

The order inside onStop matters. clearAnimation can fire onAnimationEnd on the animation it detaches. endAnimation has already set isAnimating to false by then, but the listeners check the round before the flag is consulted anywhere. So I call endAnimation first, then clear, and the detached callbacks still pass the round check, advance starIndex once, and return at the next guard without starting any further step. To be safe, the round check in the listeners sits ahead of the starIndex change, and the step methods check both the flag and the round.

Edge cases. onStop can only run after onCreate has assigned the fields, but I null-check ratingbar and imgHand before clearing anyway, so a dismissal during an odd lifecycle cannot throw. The round counter is an int that rises once per show. Overflow would take billions of shows and only wraps to another distinct value, so the comparison stays correct. setStarsSelected(0) runs as part of the first step of each round, so a reshown dialog starts with all gray stars. imgHand keeps its INVISIBLE setting from onCreate, and the slide animations draw it only while they run, as they do today.

Here is what the lines do today and after the fix for a dismiss-and-reshow. Today, back at starIndex 3 leaves isAnimating true and starIndex 3, and a second show() probably never returns to step 0. After the fix, the back press goes through onStop: isAnimating becomes false, starIndex 0, the animations are cleared, and the cleared step's end callback then moves starIndex to 4. The second show() goes through onStart: the round goes from 1 to 2, the stars are painted gray, and the hand slides in.

For the overlapping restart, today's result is two interleaved chains on one counter. After the fix, the stale 200 ms step carries round 1 while the current round is 2. Its listener returns before the increment, and only the new chain drives starIndex.

A test should show the dialog and check that isAnimating is true and starIndex is 0. It should then call cancel() rather than either button and check that isAnimating is false. Showing the same instance again should give isAnimating true, starIndex 0 and a round one higher than before. The existing construction with new FiveFractionDialog on a context is unchanged, and the package-private fields stay reachable from a test in the same package.

@@ -54,7 +54,13 @@
      * Number of gold stars currently shown, from 0 to 5; it reaches 6 only to trigger the pause.
      */
     int starIndex = 0;
+    /**
+     * Bumped by every startAnimation; a callback that carries an older value belongs to a chain
+     * that was stopped or replaced, and it does nothing.
+     */
+    int animationRound = 0;
     private ImageView imgHand;
+    private LinearLayout ratingbar;
 
     private Context context;
 
@@ -140,7 +146,7 @@
         });
 
         // The rating bar is the view that carries the timing animations.
-        LinearLayout ratingbar = (LinearLayout) findViewById(R.id.ratingbar);
+        ratingbar = (LinearLayout) findViewById(R.id.ratingbar);
 
         star1 = (ImageView) findViewById(R.id.img_star1);
         star2 = (ImageView) findViewById(R.id.img_star2);
@@ -150,8 +156,33 @@
 
         imgHand = (ImageView) findViewById(R.id.img_hand);
         imgHand.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Runs on every show(), so a dialog shown again after being dismissed starts the hint from
+     * gray stars and the hand; onCreate only runs for the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startAnimation(ratingbar);
+    }
+
+    /**
+     * Runs on every dismissal, including back and outside-touch cancels that bypass the buttons,
+     * so the loop never outlives the window. The loop is stopped before the animations are
+     * cleared, so any end callback fired by the clearing returns early.
+     */
+    @Override
+    protected void onStop() {
+        endAnimation();
+        if (ratingbar != null) {
+            ratingbar.clearAnimation();
+        }
+        if (imgHand != null) {
+            imgHand.clearAnimation();
+        }
+        super.onStop();
     }
 
     /**
@@ -187,12 +218,15 @@
     }
 
     /**
-     * Resetting to 0 means a restart always begins with gray stars and the hand sliding in.
+     * Resetting to 0 means a restart always begins with gray stars and the hand sliding in. Each
+     * start opens a new round, so callbacks still pending from an earlier chain stop instead of
+     * advancing starIndex alongside the new one.
      */
     public void startAnimation(final View view) {
         isAnimating = true;
         starIndex = 0;
-        animationStar(view);
+        animationRound++;
+        animationStar(view, animationRound);
     }
 
     private void endAnimation() {
@@ -206,22 +240,22 @@
      * 200 ms delay whose end callback advances starIndex and calls this method again. Exceptions
      * are swallowed silently.
      */
-    private void animationStar(final View view) {
+    private void animationStar(final View view, final int round) {
         try {
-            if (view == null || !isAnimating) {
+            if (view == null || !isAnimating || round != animationRound) {
                 return;
             }
             // When the step for star 5 ends, starIndex becomes 6 and this branch holds the five
             // gold stars.
             if (starIndex > 5) {
-                animationPause(view);
+                animationPause(view, round);
 
             } else {
                 setStarsSelected(starIndex);
                 // Step 0 shows gray stars and leaves the timing to the hand's slide-in, whose end
                 // callback advances starIndex.
                 if (starIndex == 0) {
-                    animationHand(true, view);
+                    animationHand(true, view, round);
                 } else {
                     Animation ani = null;
                     ani = new TranslateAnimation(0, 0, 0, 0);
@@ -234,8 +268,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (round != animationRound) {
+                                return;
+                            }
                             starIndex++;
-                            animationStar(view);
+                            animationStar(view, round);
 
 
                         }
@@ -257,8 +294,8 @@
      * Another zero-offset translation, used as a 1000 ms hold; its end resets starIndex to 0,
      * which restarts the cycle.
      */
-    private void animationPause(final View view) {
-        if (view == null || !isAnimating) {
+    private void animationPause(final View view, final int round) {
+        if (view == null || !isAnimating || round != animationRound) {
             return;
         }
         try {
@@ -274,8 +311,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (round != animationRound) {
+                        return;
+                    }
                     starIndex = 0;
-                    animationStar(view);
+                    animationStar(view, round);
 
                 }
 
@@ -293,9 +333,9 @@
      * start true loads the slide-in animation and false loads slide-out, and both are forced to
      * 300 ms. Only the slide-in's end does anything, so the slide-out ends without further steps.
      */
-    private void animationHand(final boolean start, final View view) {
+    private void animationHand(final boolean start, final View view, final int round) {
         try {
-            if (imgHand == null || !isAnimating) {
+            if (imgHand == null || !isAnimating || round != animationRound) {
                 return;
             }
             Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.hand_slide_in);
@@ -313,12 +353,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (start) {
+                    if (start && round == animationRound) {
                         // Starts star 1 and the hand slide-out together; the hand and the rating
                         // bar animate independently.
                         starIndex++;
-                        animationStar(view);
-                        animationHand(false, view);
+                        animationStar(view, round);
+                        animationHand(false, view, round);
                     }
 
                 }
